The value table's getValueAt repeats the index and place columns in both the plain-list and the min/max/average branches. The per-type switches also hide which column reads which data series, and the minimum column is reached through the single-value case. Both list types should share the common columns, and the column-to-series mapping should be readable on its own. What the table shows must not change.

Today getValueAt first returns null when egoData is missing, then branches on egoData.getSrcIsMMA(). Each branch has its own switch over nCol. Both switches begin with the same two cases: N_COL_INDEX returns new Integer(nRow) and N_COL_PLACE returns egoData.getSrcStrPlaceAt(nRow). After those, the plain branch maps column 2 to series 0. The MMA branch maps column 2 to series 1, column 3 to series 0 and column 4 to series 2. Anything unmatched falls through to the final return null. The MMA branch labels the minimum column with N_COL_VALUE, so N_COL_MIN is never used. A comment on N_COL_MIN explains that indirection. The duplicated cases make it easy to change one branch and forget the other, and the real difference between the two list types, the series each value column reads, is buried in the return statements.

I want the two shared columns handled once, before the list type matters. The only part that depends on the type is choosing a series index for a column, so I put that choice in a small private helper. It returns 0, 1 or 2, or -1 when the column carries no series value. getValueAt then makes one call to egoData.getSrcStrValueAt with that index, or returns null for -1. Inside the MMA mapping I can switch on N_COL_MIN, N_COL_AVG and N_COL_MAX, so the minimum column finally appears under its own name. Because the plain mapping is a separate code path, N_COL_VALUE and N_COL_MIN never appear as labels in the same switch, even though both equal 2. One alternative is a lookup table of series indices per type. I don't take it because it would spread the mapping away from the named column constants the file already defines.

Behaviour has to stay identical. With a plain list, nCol 2 and row 5 currently give getSrcStrValueAt(0, 5). Under the new lines the helper returns 0, so the call is the same. With an MMA list, nCol 2 currently reads getSrcStrValueAt(1, nRow). The helper's N_COL_MIN case returns 1, so that matches too. For a plain list with nCol 3, the old switch has no matching case and returns null. The helper returns -1, so the result is null again. Negative or oversized columns also map to -1 and null. One small difference is that getSrcIsMMA() is no longer asked for the index and place columns. That is probably harmless, since it looks like a plain query of the source.

Two comments need mending. The javadoc on N_COL_MIN claims the MMA branch handles it through the N_COL_VALUE case, which stops being true. The two per-branch comments move onto the helper, where they still describe the mapping accurately. Nothing public changes. The constructor the panel calls, new EGO_Pnl_TabVL_prvTabModel(egoRoot, egoData, res, strHeadLine), stays as it is.

A test should pin down, for both list types, every column from 0 to 4 plus one out-of-range column. It should check the series index passed to getSrcStrValueAt and the null results for the unmapped columns. It should also check that a missing egoData still returns null for every column.

@@ -25,8 +25,8 @@
 	private static final int N_COL_VALUE = 2;
 	private static final int N_COL_AVG   = 3;
 	/**
-	 * The minimum column shares position 2 with the single value column, so the MMA branch of
-	 * getValueAt handles it through the N_COL_VALUE case.
+	 * The minimum column shares position 2 with the single value column; getSeriesForColumn
+	 * tells the two apart by the list type.
 	 */
 	private static final int N_COL_MIN   = N_COL_VALUE;
 	private static final int N_COL_MAX   = 4;
@@ -66,28 +66,39 @@
 		    return null;
 		}
 
-        // nach Tabellen-Typ unterscheiden:
+        // Spalten, die fuer beide Tabellen-Typen gleich sind:
+		switch(nCol){
+            case N_COL_INDEX:  return new Integer(nRow);
+			case N_COL_PLACE:  return egoData.getSrcStrPlaceAt(nRow);
+		}
+
+        // Datenreihe der Spalte nach Tabellen-Typ bestimmen:
+		int nSeries = getSeriesForColumn(nCol);
+		if(nSeries < 0){
+			return null;
+		}
+		return egoData.getSrcStrValueAt(nSeries, nRow);
+	}
+
+	/**
+	 * Returns the data series shown in the given value column, or -1 when the column shows none.
+	 */
+	private int getSeriesForColumn(int nCol){
 		if(egoData.getSrcIsMMA() != true){
-			// Plain list: column 2 reads series 0, and any higher column falls through to the
-			// final null.
-			switch(nCol){
-	            case N_COL_INDEX:  return new Integer(nRow);
-				case N_COL_PLACE:  return egoData.getSrcStrPlaceAt(nRow);
-				case N_COL_VALUE:  return egoData.getSrcStrValueAt(0, nRow);
+			// Plain list: column 2 reads series 0, and any higher column has no series.
+			if(nCol == N_COL_VALUE){
+				return 0;
 			}
-
-		}else{
-			// MMA list: column 2 (headed minimum) reads series 1, column 3 (average) reads series
-			// 0 and column 4 (maximum) reads series 2.
-			switch(nCol){
-	            case N_COL_INDEX:  return new Integer(nRow);
-				case N_COL_PLACE:  return egoData.getSrcStrPlaceAt(nRow);
-				case N_COL_VALUE:   return egoData.getSrcStrValueAt(1, nRow);
-				case N_COL_AVG:   return egoData.getSrcStrValueAt(0, nRow);
-				case N_COL_MAX:   return egoData.getSrcStrValueAt(2, nRow);
-			}
+			return -1;
 		}
-		return null;
+		// MMA list: column 2 (headed minimum) reads series 1, column 3 (average) reads series
+		// 0 and column 4 (maximum) reads series 2.
+		switch(nCol){
+			case N_COL_MIN:   return 1;
+			case N_COL_AVG:   return 0;
+			case N_COL_MAX:   return 2;
+		}
+		return -1;
 	}
 
 	/**
